FpsCounter cannot actually be configured. Nothing sets its measuring interval, its log or screen output, the view to invalidate or where the text is drawn. A plain instance therefore measures over a zero-length interval and never counts a frame. Its first summary reports a minimum frame time of 0 ms. Pausing before the first drawn frame is silently ignored.

Callers need a supported way to do all of the following:
- choose a positive interval, defaulting to one second;
- turn logging and on-screen text on and off;
- pick how the view is invalidated;
- position the text.

Measurement should start as soon as the counter exists.

FpsCounter has fields for the measuring interval, log output, screen output, the invalidate strategy and the view. No code ever assigns them, and the class has no constructor. An instance created with new FpsCounter() therefore has mInterval at 0, both outputs off, strategy 0 and mView null. The owning view obtains the counter, draws it with showFps and toggles pause and resume. It also exposes the counter through a getter, probably so that debug code can configure it. Today there is nothing to configure.

Leaving the interval at 0 breaks the measurement. The frame counter is not running when the object is built, so the first count() does nothing. The end-of-interval check in showFps compares the running time against mInterval. With an interval of 0 it is probably satisfied on every frame. The summary is then built and the counter restarted after every frame. After each restart, count() only stamps mStartTime, because mLastFrameTime is -1. mFrameCount therefore stays 0 and no real rate is ever produced. With one second instead, sixty frames at roughly 16 ms gaps accumulate before a summary is built.

Frame times have a separate flaw. mMinFrameTime and mMaxFrameTime are declared without an initializer, so they start at 0. The -1 sentinel in showFps only takes effect after the first interval has reset them. Take a first interval whose frames take 16 ms. The check "mMinFrameTime == -1 || frameTime < mMinFrameTime" is false for 16 against 0. The first summary therefore says "min: 0ms" while max correctly becomes 16. Initializing both fields to -1 makes the first interval report 16 like every later one.

I want the obvious shape: constructors plus setters for the pieces that exist. The no-argument constructor delegates to FpsCounter(long interval) with a default of 1000 ms. That keeps the existing no-argument construction compiling. A positive interval is the only thing a caller can observe differently, and only once they turn an output on, which they cannot do today. The interval constructor goes through setInterval, so validation and starting live in one place.

I considered keeping the no-argument default at 0. Doing so would keep a configuration that never measures anything, so I reject it. I also reject accepting zero or negative intervals. A zero interval gives the degenerate behaviour above. A negative one makes the end-of-interval check meaningless. setInterval therefore throws IllegalArgumentException for anything not above 0.

Changing the interval mid-measurement needs care. The summary divides the frame count by the configured interval, not by the time actually measured. If frames were counted under one interval and divided by another, the reported rate would be wrong. setInterval therefore restarts measurement through a private restart(): it stops the frame counter, clears min and max back to -1, and starts again.

stop() resolves an open pause through resume(), and start() resets the paused flag. A restart would therefore silently unpause a counter that the owning view had paused. restart() records isPaused() first and pauses again afterwards. The last summary text stays on screen until the next interval completes, which I think is acceptable.

Starting the frame counter from the constructor also fixes pausing. pause() is ignored unless the counter is running. Today the counter only starts after the first pass through the end-of-interval branch, so a pause toggled before the first frame does nothing. Once the counter starts at construction, a pause before the first drawn frame takes effect and isPaused reports it.

Starting early exposes a leak, though. Suppose a pause happens after start() and ends before the first count() stamps mStartTime. That pause is still held in mPauseDuration and mFramePauseDuration. The running time would then subtract time that lies before the start. The first real frame gap would also be reduced by a pause it never contained. The same can happen today between the restart at the end of an interval and the next drawn frame.

The fix belongs where mStartTime is stamped: clear both pause durations there. count() is only called from showFps when the counter is not paused, so no pause is open at that moment. Everything recorded so far lies before the new start. I update the count() comment to say so.

For output, setLogOutput takes a boolean, and there are matching getters for the interval, log flag, screen flag and strategy. setScreenOutput(View, int) enables drawing with a strategy from new constants. INVALIDATE_NONE is 0, INVALIDATE_EVERY_FRAME is 1 and INVALIDATE_ON_UPDATE is 2. These are the numbers showFps already tests, so I replace the bare 1 and 2 there with the constants and rewrite the comment that named them.

Unknown strategy values are rejected. So is a null view combined with any strategy that invalidates, because showFps would otherwise call invalidate on null. A null view is allowed with INVALIDATE_NONE, since that path never touches mView. disableScreenOutput turns drawing off and drops the view reference. That way a debug overlay switched off does not keep a view alive.

Text position is the last gap. ScreenOutput draws at sX and sY, but nothing assigns them, so the text always sits in the top-left corner. I add a static setPosition(int x, int y) beside the existing static colour accessor. Like the paint and colour, the position is shared by every counter. The dirty region already starts at sX and sY, so invalidation follows the new position without further changes. I also add a paragraph to the class documentation describing the default interval and the configuration calls.

Tests should pin down several behaviours:
- the no-argument constructor reports an interval of 1000 and both outputs off;
- setInterval(0) and setInterval(-5) throw;
- setScreenOutput(null, INVALIDATE_EVERY_FRAME) and an unknown strategy such as 3 throw, while setScreenOutput(null, INVALIDATE_NONE) succeeds;
- pause() right after construction makes isPaused() true;
- setInterval on a paused counter leaves it paused;
- a first interval of steady frames reports a minimum equal to the observed frame time rather than 0;
- a pause before the first frame does not shorten the running time of the interval that follows.

@@ -24,10 +24,24 @@
  * <li>Frames - the number of frames drawn over the specified interval
  * <li>Total - total number of frames drawn since the first measuring period started
  * </ul>
+ * <p>
+ * Measuring starts when the counter is created, over DEFAULT_INTERVAL milliseconds unless
+ * another positive interval is given. Logging is enabled with setLogOutput, drawing on the
+ * canvas with setScreenOutput, and the text position with ScreenOutput.setPosition.
  *
  * @hide
  */
 public class FpsCounter {
+
+    /** The text is drawn, but the counter never invalidates the view. */
+    public static final int INVALIDATE_NONE = 0;
+    /** The text area is invalidated on every drawn frame. */
+    public static final int INVALIDATE_EVERY_FRAME = 1;
+    /** The text area is invalidated only when a new interval summary is built. */
+    public static final int INVALIDATE_ON_UPDATE = 2;
+
+    /** Measuring interval used by the no-argument constructor, in milliseconds. */
+    public static final long DEFAULT_INTERVAL = 1000;
 
     private StringBuilder mFpsText = new StringBuilder();
     private FrameCounter mFrameCounter = new FrameCounter();
@@ -36,9 +50,25 @@
     private boolean mScreenOutput;
     private int mScreenOutputInvalidateStrategy;
     private int mStringLength;
-    private long mMinFrameTime;
-    private long mMaxFrameTime;
+    private long mMinFrameTime = -1;
+    private long mMaxFrameTime = -1;
     private View mView;
+
+    /**
+     * Creates a counter measuring over DEFAULT_INTERVAL, with log and screen output disabled.
+     */
+    public FpsCounter() {
+        this(DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Creates a counter measuring over the given interval in milliseconds, with log and screen
+     * output disabled. Measuring starts immediately, so pause() takes effect before the first
+     * drawn frame.
+     */
+    public FpsCounter(long interval) {
+        setInterval(interval);
+    }
 
     /**
      * Rounds to two decimals: 59.876 becomes round(5987.6) = 5988, divided by 100, giving 59.88.
@@ -57,6 +87,74 @@
 
     public void resume() {
         mFrameCounter.resume();
+    }
+
+    public long getInterval() {
+        return mInterval;
+    }
+
+    /**
+     * Sets the measuring interval in milliseconds. The interval in progress is discarded and a
+     * new one starts with the next drawn frame, since its frames would otherwise be divided by
+     * an interval they were not measured over. A paused counter stays paused.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mInterval = interval;
+        restart();
+    }
+
+    public boolean isLogOutput() {
+        return mLogOutput;
+    }
+
+    public void setLogOutput(boolean logOutput) {
+        mLogOutput = logOutput;
+    }
+
+    public boolean isScreenOutput() {
+        return mScreenOutput;
+    }
+
+    public int getScreenOutputInvalidateStrategy() {
+        return mScreenOutputInvalidateStrategy;
+    }
+
+    /**
+     * Enables drawing the summary on the canvas passed to showFps. The view is invalidated as
+     * the strategy says: INVALIDATE_NONE, INVALIDATE_EVERY_FRAME or INVALIDATE_ON_UPDATE. The
+     * view may be null only with INVALIDATE_NONE.
+     */
+    public void setScreenOutput(View view, int strategy) {
+        if (strategy != INVALIDATE_NONE && strategy != INVALIDATE_EVERY_FRAME
+                && strategy != INVALIDATE_ON_UPDATE) {
+            throw new IllegalArgumentException("unknown invalidate strategy: " + strategy);
+        }
+        if (view == null && strategy != INVALIDATE_NONE) {
+            throw new IllegalArgumentException("a view is required to invalidate");
+        }
+        mView = view;
+        mScreenOutputInvalidateStrategy = strategy;
+        mScreenOutput = true;
+    }
+
+    public void disableScreenOutput() {
+        mScreenOutput = false;
+        mScreenOutputInvalidateStrategy = INVALIDATE_NONE;
+        mView = null;
+    }
+
+    private void restart() {
+        boolean paused = mFrameCounter.isPaused();
+        mFrameCounter.stop();
+        mMinFrameTime = -1;
+        mMaxFrameTime = -1;
+        mFrameCounter.start();
+        if (paused) {
+            mFrameCounter.pause();
+        }
     }
 
     public void showFps(Canvas canvas) {
@@ -100,9 +198,9 @@
                     FrameCounter.LogOutput.draw(mFpsText);
                 }
                 if (mScreenOutput) {
-                    // Strategy 2 invalidates the text area only when a new summary is built;
-                    // strategy 1, below, invalidates it on every frame.
-                    if (mScreenOutputInvalidateStrategy == 2) {
+                    // INVALIDATE_ON_UPDATE invalidates the text area only when a new summary is
+                    // built; INVALIDATE_EVERY_FRAME, below, invalidates it on every frame.
+                    if (mScreenOutputInvalidateStrategy == INVALIDATE_ON_UPDATE) {
                         // Alternate the text color each interval so that updates are visible.
                         if (FrameCounter.ScreenOutput.getTextColor() == 0xFF7FFF7F) {
                             FrameCounter.ScreenOutput.setTextColor(0xFFBFFFBF);
@@ -131,7 +229,7 @@
             }
             mFpsText.append("Total: ").append(mFrameCounter.getTotalFrameCount());
             FrameCounter.ScreenOutput.draw(canvas, mFpsText);
-            if (mScreenOutputInvalidateStrategy == 1) {
+            if (mScreenOutputInvalidateStrategy == INVALIDATE_EVERY_FRAME) {
                 mView.invalidate(FrameCounter.ScreenOutput.getDirtyRegion());
             }
         }
@@ -152,7 +250,8 @@
         private int mTotalFrameCount;
 
         /**
-         * Does nothing unless running. The first call after a reset only stamps mStartTime. Each
+         * Does nothing unless running. The first call after a reset only stamps mStartTime and
+         * drops any pause recorded before it, since that time lies outside the measurement. Each
          * later call counts a frame and takes the gap since the previous frame minus any pause in
          * between, then clears that pause so it is subtracted once.
          */
@@ -163,6 +262,8 @@
                 if (mLastFrameTime == -1) {
                     mStartTime = currentTime;
                     mFrameDuration = -1;
+                    mPauseDuration = 0;
+                    mFramePauseDuration = 0;
                 } else {
                     mFrameCount++;
                     mFrameDuration = currentTime - mLastFrameTime - mFramePauseDuration;
@@ -293,6 +394,15 @@
                 sDirtyRegion.set(sX, sY, canvas.getWidth(), sY + (int)textHeight + 2);
             }
 
+            /**
+             * Sets the top-left corner of the text. Like the paint and colour, the position is
+             * shared by every FpsCounter.
+             */
+            public static void setPosition(int x, int y) {
+                sX = x;
+                sY = y;
+            }
+
             public static Rect getDirtyRegion() {
                 return sDirtyRegion;
             }
